Tapping the attention button on a followed user's card always reaches the click listener, however many taps come in a row. While the request for the first tap is still running, a second tap can start another one, and nothing on the card shows that work is in progress. The home page should be able to switch off one user's button while that user's request runs and switch it on again afterwards, with the button visibly dimmed meanwhile. Other users' buttons and opening the card must keep working, and a screen that doesn't use this must see no change.

The click listener on ibAttention does one thing: it reads the item at the captured position and hands its encrypted id and that position to itemClickListener. It has no memory of earlier taps. Two quick taps on the same card therefore give two identical calls to OnItemClick, and the adapter gives the screen no means to hold the second one back or to show that the first is being handled.

That matters because of how the result comes back. HomePages calls cardAdapter.removeItem(attentionPosition), so a row leaves the list by index, probably once a request has succeeded. If two taps lead to two requests and both succeed, the same index is probably removed twice. The first removal takes the right card, and the second takes whichever card has moved up into its place.

Take a list with the ids "a1", "b2" and "c3". Today a double tap on the first card calls OnItemClick("a1", 0) twice. If each call ends in removeItem(0), the first leaves "b2" and "c3", and the second leaves only "c3". The card for "b2" vanishes although nobody touched it, and it stays away until the list is filled again.

I could have the adapter block repeated taps by itself, for instance by ignoring a second tap within some interval. But the adapter doesn't know how long a request takes or whether it failed, so any interval would be a guess. The screen knows both moments. So the adapter offers setAttentionBusy, which takes the id that OnItemClick passes and a flag, and the screen decides when a user is busy. isAttentionBusy lets it ask.

The state is keyed by encrypted id and not by row position. Positions shift when removeItem runs, so a set of busy positions would have to be renumbered each time, and one slip would switch off the wrong card. The ids don't move. I keep them in a HashSet next to the list, because the item bean comes from elsewhere and shouldn't carry a temporary state of the user interface.

Ids need one common text form. The listener gets String.valueOf of the encrypted id, so a null id arrives as the text "null". A small helper, uidOf, produces that same form for the click, the binding and the search, so whatever the screen received in OnItemClick matches when it is handed back. Items with a null id would share one busy state, which is acceptable because the screen can't tell them apart either.

When the state of an id really changes, every row with that id gets a change notice with a payload. Without a payload, RecyclerView would bind the whole row again, which means another avatar load through Glide and, with the default animator, a cross-fade of the card. With it, the three-argument onBindViewHolder touches only the button. Setting a state that already holds sends no notice at all.

The partial binding is taken only if there is at least one payload and all of them are the adapter's own marker. An empty list, or a payload somebody else passes to notifyItemChanged, goes to the superclass, which calls the two-argument method and binds the row in full as before. This also covers a removal that coincides with a pending button update: the rows from the removed index onward are announced without a payload, so they get the full binding and a fresh captured position.

Every full binding has to set the button state too, and in both directions. Holders are recycled, so one that last showed a busy user could otherwise carry its disabled button over to another user. bindAttentionState therefore always writes both properties: enabled with opacity 1, or disabled with 0.4. The one assumption is that the layout gives the button no opacity or disabled state of its own. That is probably so, but the layout file should be checked.

Disabling the view alone isn't quite enough. A change notice takes effect at the next layout pass, and a second tap that is already queued can arrive before it. So the click listener looks at the set as well and returns early for a busy id. In the example, the first tap calls OnItemClick("a1", 0), the screen marks "a1" as busy inside that call, and the second tap finds "a1" in the set and goes no further. The removal then happens once, and "b2" and "c3" remain.

A tap on a dimmed button also mustn't open the user's page by accident. A disabled view that is clickable still consumes its touch events on Android, and setting a click listener makes the button clickable, so the tap isn't passed on to the card behind it. Tapping elsewhere on the card opens the page as usual, because nothing in the card's own click handling looks at the busy set.

Two existing methods must keep the set honest. removeItem clears the busy state of the user it removes, because that user's work is evidently finished; otherwise, someone who is followed again later could come back with a dead button. It takes the item from the return value of remove, so a bad index fails just where it does today. Clearing after the removal means the search covers only the remaining rows, so normally it finds no match and sends no extra notice. setmAttentionList keeps the busy ids that are still in the new list, since a refill says nothing about a running request, and drops the others. It still sends no change notice, so the caller refreshes as before.

After a failed request the screen has to call setAttentionBusy with false, or the button stays off as long as the user remains in the list. The comment on the method says so. This doesn't settle every overlap: the screen remembers a position, and if two different users' requests run at once, an index can still go stale between tap and answer. That belongs to the screen, which can mark several users but has to look after its own index. As long as nobody marks an id, the set stays empty, every button is bound enabled, and the listener gets the same id and position as today.

A test should pin down the double tap first: with "a1" marked inside the listener, two clicks on its button give one call. It should check that marking "a1" leaves the button for "b2" enabled, that a holder rebound from a busy user to an idle one has an enabled button with opacity 1, and that unmarking lets taps through again. Further cases are a refill that keeps "a1" busy, a refill without it that forgets it, removeItem(0) clearing it, and a foreign payload still giving a full binding.

@@ -3,7 +3,8 @@
  * avatar, nickname, signature and an optional note. setmAttentionList refills the backing list in
  * place and sends no change notice, so the caller must ask the RecyclerView to refresh afterwards;
  * removeItem does notify. Tapping the attention button passes the user's encrypted id and row
- * position to the registered OnItemClickListener. Tapping the card opens ToOneself or
+ * position to the registered OnItemClickListener, unless setAttentionBusy has switched that
+ * user's button off. Tapping the card opens ToOneself or
  * OthersHomePage, depending on whether that id matches the id given to the constructor.
  */
 package com.meldalin.adapter;
@@ -31,7 +32,9 @@
 import com.meldalin.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagesCardAdapter extends RecyclerView.Adapter<HomePagesCardAdapter.ViewHodler> {
     private Context mContext;
@@ -46,6 +49,20 @@
      * every card opens OthersHomePage.
      */
     private String logId;
+
+    /**
+     * Opacity of an attention button that is switched off; a button in normal use has 1.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Change payload for a row where only the state of the attention button must be bound again.
+     */
+    private static final Object PAYLOAD_ATTENTION_STATE = new Object();
+    /**
+     * Encrypted ids, in the text form OnItemClick passes, of the users whose attention button is
+     * switched off. Ids are used because row positions shift when an item is removed.
+     */
+    private final Set<String> mBusyIds = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -77,6 +94,43 @@
     public void setmAttentionList(List<HomePageListBean.DataBean.AttentionBean> list) {
         mAttentionList.clear();
         mAttentionList.addAll(list);
+
+        // A refill says nothing about a request that is still running, so users who stay in the
+        // list keep their busy state; ids that are no longer in the list are forgotten.
+        Set<String> listedIds = new HashSet<>();
+        for (HomePageListBean.DataBean.AttentionBean item : mAttentionList) {
+            listedIds.add(uidOf(item));
+        }
+        mBusyIds.retainAll(listedIds);
+    }
+
+    /**
+     * Switches one user's attention button off while a request for that user is running, and on
+     * again when the request has ended. Expects the id that OnItemClick passed. The rest of the
+     * card stays tappable. removeItem clears the state by itself, so only a request that leaves
+     * the user in the list needs a call with false.
+     */
+    public void setAttentionBusy(String friendUid, boolean busy) {
+        boolean changed = busy ? mBusyIds.add(friendUid) : mBusyIds.remove(friendUid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mAttentionList.size(); i++) {
+            if (uidOf(mAttentionList.get(i)).equals(friendUid)) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION_STATE);
+            }
+        }
+    }
+
+    public boolean isAttentionBusy(String friendUid) {
+        return mBusyIds.contains(friendUid);
+    }
+
+    /**
+     * The encrypted id in the form the click listener receives; a null id becomes "null".
+     */
+    private static String uidOf(HomePageListBean.DataBean.AttentionBean item) {
+        return String.valueOf(item.getEncryptId());
     }
 
     @Override
@@ -93,6 +147,31 @@
 
         hodler.ll_root.setLayoutParams(params);
         return hodler;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler hodler, int position, List<Object> payloads) {
+        // Only a row whose notices all concern the button may skip the full binding.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION_STATE) {
+                attentionOnly = false;
+            }
+        }
+        if (attentionOnly) {
+            bindAttentionState(hodler, position);
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled holder may come from a user who was busy.
+     */
+    private void bindAttentionState(ViewHodler hodler, int position) {
+        boolean busy = isAttentionBusy(uidOf(mAttentionList.get(position)));
+        hodler.ibAttention.setEnabled(!busy);
+        hodler.ibAttention.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -109,9 +188,15 @@
         hodler.ibAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.OnItemClick(String.valueOf(mAttentionList.get(position).getEncryptId()), position);
+                String friendUid = uidOf(mAttentionList.get(position));
+                // A second tap can arrive before the disabled state has been bound.
+                if (isAttentionBusy(friendUid)) {
+                    return;
+                }
+                itemClickListener.OnItemClick(friendUid, position);
             }
         });
+        bindAttentionState(hodler, position);
 
         Glide.with(mContext)
                 .load(String.valueOf(mAttentionList.get(position).getHeadPicture()))
@@ -146,9 +231,11 @@
      * re-binds from index 2 with a count of 4.
      */
     public void removeItem(int positoon) {
-        mAttentionList.remove(positoon);
+        HomePageListBean.DataBean.AttentionBean removed = mAttentionList.remove(positoon);
         notifyItemRemoved(positoon);
         notifyItemRangeChanged(positoon, mAttentionList.size());
+        // Otherwise the user would come back with a dead button when followed again.
+        setAttentionBusy(uidOf(removed), false);
     }
 
     @Override
